Opening an unread message from the message list is unreliable. If the user taps an unread row twice before it has been marked read, its screen opens twice. If they tap a second message or leave the list while waiting, the late answer still opens the first message's screen over whatever they chose next. If the list no longer contains the message when the answer arrives, nothing opens at all. One choice should open one screen, the most recent choice should win, and leaving the list should cancel a pending opening. The message must still be marked read in every case where it is listed.

An item whose `state` is 1 goes straight to `intentType`. Any other item goes to `mvpPresenter.removeUnRead` with its id, `r_id` and type, and the activity's own `removeUnRead` later receives those values. That callback does two jobs in one loop: it finds the first row with the message id, marks and redraws it, and then calls `intentType` from inside the same `if`. Opening the screen is therefore tied to finding the row, and to nothing else.

The cause of the trouble is that the callback has no idea whether the user still wants that screen. Between the tap and the answer there is probably a network round trip, and `state` does not change until the answer arrives. During that time the row still counts as unread, so a second tap takes the same branch and sends a second request. The callback compares only `i.id == id` and never looks at the old `state`, so the second answer navigates again.

Take a message with id 7, type 2 and `r_id` 31 that is tapped twice quickly. Under the present lines `mvpPresenter.removeUnRead(7, 31, 2)` runs twice. If both requests succeed, each callback finds row 7 and calls `intentType(2, 31)`, so `FindTeacherDetailActivity` is started twice and the user has to press back twice. With the new lines both taps store 7 in `pendingOpenId`. The first callback sees that 7 matches and opens the screen, and `intentType` resets the field to null. The second callback compares null with 7 and opens nothing.

The same field settles the case of two different messages. Suppose message 7 is tapped and then unread message 9 before either answer arrives. Today both callbacks navigate, and the screen left on top depends on which answer comes last. With the field, 9 overwrites 7, so the callback for 7 only marks its row and the callback for 9 opens its screen, in whichever order they arrive.

Tapping a message that is already read has to cancel a waiting one as well, because it is also a newer choice. I could clear the field in the read branch and again in the callback, but both paths go through `intentType`, so clearing it there once covers them. It happens before the `when`, which means that a type with no branch, such as 3, also replaces the earlier choice even though it opens nothing. That is consistent with the rule that the latest tap wins.

The more obvious remedy is to ignore taps on a message while its request is running. I decide against it because `removeUnRead` is the answer for a successful request, and I know of no matching call here for a failed one; the presenter would have to be checked for that. If a failure is silent, a blocked row would stay blocked until something else released it. Guarding the navigation instead has no such trap. After a failure the field merely keeps an id that no answer will use, and tapping the row again sends a new request. The cost is that a double tap still sends two requests, which is what happens today.

Setting `state` to 1 at the moment of the tap is another option, since the second tap would then take the read branch. It would show the message as read before the presenter has confirmed it, and the second tap would navigate at once while the first answer still navigates later. That leaves the duplicate screen in place, so it does not solve the problem.

The field has to be set before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would make the callback miss its own tap and then leave a stale id behind. Keeping only the id is enough, because the callback already brings `rId` and `type` with it.

Leaving the list needs its own handling. If the user presses back or home while a request is running, the callback can still reach `intentType` and start a screen they did not expect. I clear the field in `onPause`, not in `onDestroy`, because `onDestroy` does not run when the activity merely goes into the background. `onStop` would cover that case, but it comes later, once the next screen has already taken over. A tap made while that next screen is appearing could then still open a second one. `onPause` closes most of that gap. The price is that a short interruption also cancels the opening. That is acceptable, because the row is still marked read when the answer arrives, and the next tap then opens the screen directly.

The third fault comes from the loop itself. If a refresh replaces the data while message 7 is waiting and 7 is no longer in it, no row matches, `intentType` is never reached and the tap appears to do nothing. The callback holds everything that navigation needs, so a missing row should not prevent it. I therefore move the marking into a small private function, `markRowRead`, where the early `return` can keep its meaning of stopping at the first match. The comparison with `pendingOpenId` follows in `removeUnRead` and runs whether or not a row was found. Marking still comes first, so the row is redrawn before the new screen starts, as it is now.

The signature of `removeUnRead` stays as it is, because the presenter, `MessActivityPresenter`, is typed to this activity and probably calls the method by name. `PersonFragment` only starts the activity, so it is not affected. The comment at the top of the file says that the callback redraws the row and then navigates, which will no longer always be true, so it has to state the new condition. No locking is needed as long as the callback arrives on the main thread. That is probably the case already, since it calls `notifyItemChanged`.

A test should drive the callback directly and count the started screens. Two taps on id 7 followed by two answers should start one screen, and taps on 7 and then 9 should start only the screen for 9, with the answers delivered in both orders. An answer after `onPause` should start nothing but leave the row with `state` 1. An answer for a tapped message that has since vanished from `messAdapter.data` should still start its screen. One plain tap with one answer should also be covered, to show that the ordinary path still marks the row and opens the screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages; pull-to-refresh and load-more both ask the presenter for
  * messList, which answers through messList or messListError. Tapping an item with state 1 opens
  * the screen for its type at once, while any other state first goes to the presenter's
- * removeUnRead, whose callback marks the row read, redraws it and then navigates. The activity is
- * registered with EventBus from initView until onDestroy, and each ChatMessEvent puts the load
- * layout back into its loading state.
+ * removeUnRead, whose callback marks the row read and redraws it. The callback then navigates only
+ * if its message is still the latest one tapped and the activity has not been paused since, so
+ * repeated taps open one screen and a late answer never covers what the user chose next. The
+ * activity is registered with EventBus from initView until onDestroy, and each ChatMessEvent puts
+ * the load layout back into its loading state.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -36,6 +38,13 @@
      */
     private val messAdapter by lazy { MessAdapter() }
 
+    /**
+     * Id of the unread message whose screen should open once removeUnRead answers, or null when
+     * no opening is pending. Only the latest tap is kept. A request that fails may leave its id
+     * here, which is harmless: the next tap overwrites it.
+     */
+    private var pendingOpenId: Int? = null
+
     override fun initAdapter(): MessAdapter = messAdapter
 
     override fun initPresenter(): Class<MessActivityPresenter> = MessActivityPresenter::class.java
@@ -65,6 +74,9 @@
             if (messListBean.state == 1) {//已读
                 intentType(messListBean.type,messListBean.r_id)
             } else {//移除未读
+                // Set before the request, so that even an immediate answer finds it. A repeated
+                // tap is not blocked, because a failed request must remain repeatable.
+                pendingOpenId = messListBean.id
                 mvpPresenter.removeUnRead(messListBean.id,messListBean.r_id,messListBean.type)
             }
 
@@ -77,6 +89,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateChat(chatMessEvent: ChatMessEvent) {
         loadLayout.showLoad()
+    }
+
+    /**
+     * An answer that arrives after the user has left the list must not open another screen. The
+     * row is still marked read then, so the next tap on it navigates at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpenId = null
     }
 
     override fun onDestroy() {
@@ -101,19 +122,33 @@
      * type: -1 私聊 0 签到 1 订单 2 教师 5 提醒 6 公开课
      * */
     fun removeUnRead(id: Int, rId: Int, type: Int) {
-        // Matches by message id, not position; return leaves removeUnRead at the first match, and
-        // if no item has this id nothing is marked and no screen opens.
+        markRowRead(id)
+        // Navigation does not depend on the row: a refresh may have dropped the message from the
+        // list while the request was running, and rId and type are all that is needed to open it.
+        // Answers to repeated or superseded taps no longer match and only mark their row.
+        if (pendingOpenId == id) {
+            intentType(type,rId)
+        }
+    }
+
+    /**
+     * Matches by message id, not position, because the list may have changed since the tap. Stops
+     * at the first match; if no item has this id, nothing is marked.
+     */
+    private fun markRowRead(id: Int) {
         messAdapter.data.forEachIndexed { index, i ->
             if (i.id == id) {//标记已读
                 i.state = 1
                 messAdapter.notifyItemChanged(index)
-                intentType(type,rId)
                 return
             }
         }
     }
 
     private fun intentType(type: Int, id: Int) {
+        // Every opening goes through here and is the user's latest choice, so an unread message
+        // tapped earlier must not open its screen afterwards.
+        pendingOpenId = null
         // Only types 1, 2 and 6 pass rId as the "id" extra; any type not listed, such as 3 or 4,
         // does nothing.
         when (type) {
